After the charge button is tapped, the payment screen only greys out the button while the payment is being created. No progress is shown, so a slow request looks like a dead screen. Show the existing progress bar from the tap until the payment fails or the charge reports its result, for all three payment methods. If the screen's view is rebuilt while creation is still running, it should come back busy, not ready for a second tap. A creation failure that arrives while the view is gone should be dropped quietly, without a message.

A payment here has two stages. First the fragment asks the object from getHeidelPayment to create a payment, and when that succeeds it hands the resulting PaymentType to chargeUser. In pay, the only visible reaction to the tap is btnCharge.setEnabled(false), and none of the three create calls touches the progress bar. The first stage is therefore silent: the user sees a grey button and nothing else until the create call answers.

The bar itself already exists as progressBar, and the charge error branch hides it, so the screen has the right widget and simply starts using it too late. I don't need a new layout or new text. What I need is for the bar to appear when the create call starts and stay up until either that call fails or the charge stage takes over.

The three pay methods each carry their own anonymous PaymentRequestListener, and the three are the same apart from the log wording. Showing and hiding the bar in each would mean writing the same state handling three times, with three chances to forget the failure path. I prefer one private method, beginPaymentCreation, which marks the start and returns the listener, so each pay method only chooses which create call to make.

The tempting shortcut is to show the bar in pay, right beside the line that disables the button. That goes wrong for a method outside the three cases. The switch sends nothing for it and the button stays disabled, so a bar shown there would spin with no callback left to hide it. Starting the bar inside the methods that really send a request avoids that, and I extend the comment above the switch to say so.

The second half of the work is the view being rebuilt. A fragment instance can outlive its view, for instance when another fragment replaces it and the user comes back. onCreateView then finds a fresh button, enabled by default, and a fresh progress bar. If the create call is still running, the screen invites a second tap while the first payment is on its way. PaymentActivity pushes this fragment onto the back stack for all three methods, so the instance living on behind another screen is at least possible.

To cover that I keep a boolean, creatingPayment, on the fragment. It becomes true when a create call begins and false as soon as either callback arrives. onViewCreated checks it after filling in the amount and, if it is true, puts the new widgets into the busy state. Because btnCharge and progressBar are fields that onCreateView assigns again, a later callback acts on the new widgets and not on the old ones.

I deliberately don't write the flag into the saved instance state. If the whole fragment is recreated, for example after a rotation that restarts the activity, the pending listener still belongs to the old instance. A restored true value in the new one would never be cleared, and the button would stay dead. Starting such an instance idle is what happens today, and it is the safer of the two.

The flag covers creation only, not the charge. The charge observer is tied to the view's lifecycle, as the comment on chargeUser says, so it goes away together with the view. If the flag stayed true through the charge, a rebuilt view would have nobody to switch it back. Following a running charge across views would mean observing the same LiveData again, which is a separate piece of work.

On success the listener clears the flag, logs, and calls chargeUser, leaving the bar visible on purpose. Hiding it there would make it flicker between the stages. When the view is gone at that moment, chargeUser skips the charge, as its comment states, and the next view starts idle because the flag is already false. I considered keeping the PaymentType and charging it on return, but taking money at a moment the user did not choose is not a decision to slip into a progress indicator.

On failure the flag is cleared first, before anything else can return early. If there is no view the listener then stops. At present it enables a button nobody sees and calls Snackbar.make on a detached rootView, which may well find no suitable parent and throw. With the check, a late failure is dropped and the next view comes up idle. With a view present, the bar goes away, the button is enabled and the same short snackbar appears on rootView as now.

The button and the bar always move in opposite directions here, so one small helper, showPaymentInProgress, sets both from a single boolean. The charge error branch does exactly the idle half of that, hiding the bar and enabling the button, so it can call the helper as well. Its outcome is the same, including when the error has no message. The other charge results keep their own handling, because a redirect must leave the button disabled.

Take a fragment with method Giropay and a create call that fails with the message "declined". Under the present lines the tap disables the button, the bar is never shown, and on failure the button is enabled and the snackbar says "declined". Under the new lines the tap sets creatingPayment to true, shows the bar and keeps the button disabled. The failure sets the flag to false, hides the bar, enables the button and shows the same text.

Now take Sofort, with the view destroyed and rebuilt before the create call answers. Today the rebuilt button is enabled, so a second tap sends a second create request. With the flag, onViewCreated sees true, disables the button and shows the bar, and the pending success then goes on to chargeUser against the live view. The log text stays identical too: the label "Sofort" goes into the format string and gives "Success Sofort payment, paymetId:" followed by the id.

A test should hold on to the listener passed to a fake payment object and check the widgets before answering it: bar visible and button disabled for each of the three methods. It should then check that onError restores both, that a view recreated while the call is pending comes up busy, and that onError without a view neither throws nor leaves the next view busy. A method outside the three cases should leave the bar alone. It should also confirm that the bar is hidden again after each charge result that carries a response, since I now rely on the charge stage to end what the tap started.

@@ -5,7 +5,9 @@
  * of three create calls on the object from getHeidelPayment. Each create call passes the resulting
  * PaymentType to chargeUser on success. chargeUser observes the view model's charge LiveData with
  * the view lifecycle and either redirects to confirmation or shows an error. Creation failures and
- * charge failures both re-enable the charge button.
+ * charge failures both re-enable the charge button. The progress bar is shown from the start of
+ * the create call, and a view that is rebuilt while that call is running comes back in the same
+ * busy state.
  */
 package com.cydenix.payment;
 
@@ -52,6 +54,13 @@
     public PaymentViewModel paymentViewModel;
     public ProgressBar progressBar;
     public View rootView;
+
+    /**
+     * True from the start of a create call until one of its callbacks arrives. Kept on the
+     * instance and not in the saved state, because the pending listener belongs to this instance
+     * and could never clear the flag of a recreated one.
+     */
+    private boolean creatingPayment;
 
     public static PaymentGyroPayFragment newInstance(PaymentMethod paymentMethod) {
         Bundle args = new Bundle();
@@ -99,6 +108,11 @@
                 ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY,
                         paymentViewModel.getUserSelectedOffer().getPrice().getGrossPrice(), false)
         );
+        // A create call can outlive the view it was started from. The new button would be enabled
+        // by default, so the busy state is applied again until the call answers.
+        if (creatingPayment) {
+            showPaymentInProgress(true);
+        }
     }
 
     public final void pay() {
@@ -110,7 +124,8 @@
         btnCharge.setEnabled(false);
 
         // Only these three methods start a request; any other method sends nothing, and the button
-        // stays disabled.
+        // stays disabled. The progress bar is started by the pay methods themselves, so it never
+        // spins for a method that has no request to wait for.
         switch (paymentMethod) {
             case Giropay:
                 payWithGiroPay();
@@ -137,40 +152,13 @@
 
     public final void payWithGiroPay() {
         paymentViewModel.getHeidelPayment().createGiroPayPayment(
-                new PaymentRequestListener() {
-                    @Override
-                    public void onPaymentSuccess(PaymentType paymentType) {
-                        // Logs the new payment id before charging it.
-                        Timber.d("Success Gyro payment, paymetId:%s", paymentType.getPaymentId());
-                        chargeUser(paymentType);
-                    }
-
-                    @Override
-                    public void onError(ServerError error) {
-                        // Re-enabled so the user can retry after creation fails; this snackbar is
-                        // anchored on rootView rather than the constraint layout.
-                        btnCharge.setEnabled(true);
-                        Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                beginPaymentCreation("Gyro")
         );
     }
 
     public final void payWithSofort() {
         paymentViewModel.getHeidelPayment().createSofortPayment(
-                new PaymentRequestListener() {
-                    @Override
-                    public void onPaymentSuccess(PaymentType paymentType) {
-                        Timber.d("Success Sofort payment, paymetId:%s", paymentType.getPaymentId());
-                        chargeUser(paymentType);
-                    }
-
-                    @Override
-                    public void onError(ServerError error) {
-                        btnCharge.setEnabled(true);
-                        Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                beginPaymentCreation("Sofort")
         );
     }
 
@@ -210,8 +198,7 @@
                             if(error != null){
                                 showError(error.getErrorMessage());
                             }
-                            progressBar.setVisibility(View.GONE);
-                            btnCharge.setEnabled(true);
+                            showPaymentInProgress(false);
                             break;
                     }
                 }
@@ -224,19 +211,49 @@
      */
     public final void payWithPayPal() {
         paymentViewModel.getHeidelPayment().createPayPalPayment(
-                new PaymentRequestListener() {
-                    @Override
-                    public void onPaymentSuccess(PaymentType paymentType) {
-                        Timber.d("Success PayPal payment, paymetId:%s", paymentType.getPaymentId());
-                        chargeUser(paymentType);
-                    }
-
-                    @Override
-                    public void onError(ServerError error) {
-                        btnCharge.setEnabled(true);
-                        Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-        );
+                beginPaymentCreation("PayPal")
+        );
+    }
+
+    /**
+     * Puts the screen into the busy state and returns the listener that ends it. The label only
+     * names the payment method in the log.
+     */
+    private PaymentRequestListener beginPaymentCreation(String methodLabel) {
+        creatingPayment = true;
+        showPaymentInProgress(true);
+        return new PaymentRequestListener() {
+            @Override
+            public void onPaymentSuccess(PaymentType paymentType) {
+                // The progress bar stays visible here, because the charge follows directly and
+                // hides it with its own result.
+                creatingPayment = false;
+                // Logs the new payment id before charging it.
+                Timber.d("Success %s payment, paymetId:%s", methodLabel, paymentType.getPaymentId());
+                chargeUser(paymentType);
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                creatingPayment = false;
+                // Without a view there is nothing to restore and no place for a snackbar; the
+                // next view starts idle because the flag is already cleared.
+                if (getView() == null)
+                    return;
+                // Re-enabled so the user can retry after creation fails; this snackbar is
+                // anchored on rootView rather than the constraint layout.
+                showPaymentInProgress(false);
+                Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Switches the charge button and the progress bar together: while a payment is in progress
+     * the bar is visible and the button disabled, otherwise the other way round.
+     */
+    private void showPaymentInProgress(boolean inProgress) {
+        btnCharge.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 }
